The news-list rules tests promise more than they check. The header says a saved column order survives a reload, yet home is opened only once with saved columns, and never together with the cache. Paging is said to end on a short page, but nobody pulls again afterwards to confirm that nothing more loads. The empty-keyword test also never checks that the search screen stays open, or that a second empty search is refused too. These rules should be pinned down, so that a regression in merging, paging or search refusal fails a test.

The class covers four rules of the news lists and search. Each is exercised only once, in its simplest form. I want to strengthen each check where the present assertions stop short of what the file header claims, and keep every existing assertion.

Start with paging. `loadMoreStopsOnAShortPage` opens home and expects 20 rows with the footer of `mPullRefreshView` visible. It calls `list.onFooterLoad(pull)`, runs `StartRunner.follow(home, 10000)`, and then expects 22 rows with the footer `View.GONE`. That proves the short page hides the footer. It does not prove that paging has stopped. If the fragment kept a stale page index, another pull could ask for the second page again and append its two rows a second time. The test would not notice. So after the existing assertions I pull once more through the same callback, follow again, and require the counts to stay as they are: still 22 rows, footer still gone. Today's lines give 20 then 22. The new lines add a third reading that must also be 22.

The column order is the largest gap. The header says "a saved column order survives a reload", but `savedColumnOrderIsKept` stores ids 103 and 101, opens home once, and checks the merged tabs "[国际, 现场, 首页, 财经, 科技, 视频]". A reload is the second open, when the saved list is no longer the hand-made two-entry list. It is now the six-entry list the first merge wrote back through `setColumnsLocal`. Merging that list with the server's six columns again is exactly where duplicates or a shifted index would show up. I add a test that saves 103 and 101, opens home, and records both the tab text and the saved ids. It then opens home a second time and requires the same tab text, the same literal order, the same id sequence and a size of 6.

The cache and the saved order interact as well. `cachedRepliesAnswerWhenTheServerIsDown` shows that with `news.server` pointed at `http://127.0.0.1:9/`, a second open still returns the server's own tab order "[首页, 现场, 国际, 财经, 科技, 视频]" from the cache. It never has a saved order. A user who reordered tabs and then went offline should still see their order. So a third column test saves 103 and 101, opens once with the server up to fill the cache, points the property at the closed port, reopens, and expects "[国际, 现场, 首页, 财经, 科技, 视频]" with 103 at the head of `getColumnsLocal()`. The `@After` method already restores the property after every test. Its comment speaks of "the server-down test" in the singular, which becomes false once two tests do this, so I correct it.

The existing saved-order test only checks that the first kept id is 103. I also check that the second is 101. That is the second half of "saved columns first in saved order", and without it a merge that kept 103 first but dropped 101 to its server index would pass. This adds to the checks and loosens nothing.

Building saved columns takes a loop with `new ColumnEntity()`, `setId` and `setColumnsLocal`, which three tests now need. I move it into a small static helper that takes the ids as varargs and stores the list, the same way the file already has `rows` for counting list rows. The long expression `HomeJobsTest.texts((View) HomeJobsTest.homePage(x).getTabTVNavigation()).toString()` appears in two tests today and would appear in two more. I move it into a `tabs(Activity)` helper. Both are private to this class, so no other file can depend on them. The cache test's assertion keeps the same expected string and now compares it against `tabs(again)`.

To compare saved lists across a reload I need a stable text for the ids. A helper `ids(List<ColumnEntity>)` joins `getId()` values with commas. For the example of the first merge, the present assertions would only look at id 103 and the size 6. The new comparison pins the whole sequence and requires the reload to produce the identical string.

I considered asserting the whole id sequence as a literal, such as 103,101 followed by the server's remaining ids. That would mean guessing the ids of the other four columns from the stub. The tab titles already pin the visible order, so the id string is compared only against itself across the reload. This keeps the test from depending on values the file does not show.

For search, `anEmptySearchKeywordIsRefused` clicks `R.id.btnSearch` on an empty field. It checks that no activity was started on the application and that the latest toast reads `search_hit`. What it does not say is that the refusal leaves the user where they were. A handler that showed the toast and then called `finish()` would pass. I add `assertFalse(search.isFinishing())`, which needs `assertFalse` imported beside the other JUnit asserts.

A second search test covers a refusal that works only once. A handler that, for example, set a flag on the first click and then let later clicks through would still pass the single-click test. The new test opens the search screen, takes `ShadowToast.shownToastCount()` as a baseline, and clicks twice. It expects the count to grow by exactly two, no started activity, and the screen not finishing. Using a baseline rather than an absolute 2 keeps the test independent of any toast the screen might show while opening.

Edge cases. The reload test records the first screen's tabs before the second open, so it does not read views of an activity that may have been paused. Both server-down tests rely on the existing `@After`, so a failure mid-test still leaves the property restored for the next test. The extra pull in the paging test comes after the footer is already gone. The fragment may quietly ignore it or ask for an empty third page; either way the count must stay at 22, which is the rule.

I keep all existing assertions and expected strings unchanged. The header comment and the class Javadoc describe the rules, so I extend them to mention the further pull, the reload with and without the server, and the search screen staying open. That way the prose matches what the class now checks.

The new tests pin these down: a second pull after a short page adds no rows and does not bring the footer back; a reload keeps "[国际, 现场, 首页, 财经, 科技, 视频]" and the same six saved ids; the same order comes back from the cache with the server down; and every empty search is refused with a toast while the screen stays open.

@@ -1,14 +1,16 @@
 /*
  * Checks the rules the news lists and search rest on, under Robolectric against a stub news server
- * shared by the class. A short second page ends paging, earlier replies are shown when the server
- * can't be reached, a saved column order survives a reload, and an empty keyword starts no search.
- * Tests reach home and its current NewsFragment through the HomeJobsTest helpers and count rows
- * with the local helper. One test points news.server at a closed port, so the property is reset
- * after every test.
+ * shared by the class. A short second page ends paging so that a further pull adds nothing,
+ * earlier replies are shown when the server can't be reached, a saved column order survives a
+ * reload, also one answered from the cache, and an empty keyword starts no search, every time,
+ * while the search screen stays open. Tests reach home and its current NewsFragment through the
+ * HomeJobsTest helpers and count rows and read tabs with the local helpers. Two tests point
+ * news.server at a closed port, so the property is reset after every test.
  */
 package net.dravator.xhgj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 
 /**
  * Rules the news lists rest on: paging stops on a short page, the cache answers when the server
- * is down, the saved column order is kept, an empty search keyword is refused.
+ * is down, the saved column order is kept across reloads, an empty search keyword is refused and
+ * the search screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListRulesTest {
@@ -61,7 +64,7 @@
 
 	@After
 	public void serverBack() {
-		// Puts back the stub's address after each test, because the server-down test points the
+		// Puts back the stub's address after each test, because the server-down tests point the
 		// property at a closed port.
 		System.setProperty("news.server", server.url());
 	}
@@ -71,6 +74,34 @@
 		// The adapter count includes header and footer views, so they are subtracted. For example,
 		// 20 news rows plus one header and one footer give a count of 22 but 20 rows.
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	private static String tabs(Activity home) {
+		// The tab titles in the order the navigation bar shows them, for example "[首页, 现场, 国际]".
+		return HomeJobsTest.texts((View) HomeJobsTest.homePage(home).getTabTVNavigation()).toString();
+	}
+
+	private static void saveColumns(int... ids) {
+		// Stores a column order made of the given ids only, as a user's saved order would be.
+		ArrayList<ColumnEntity> saved = new ArrayList<ColumnEntity>();
+		for (int id : ids) {
+			ColumnEntity c = new ColumnEntity();
+			c.setId(id);
+			saved.add(c);
+		}
+		UIApplication.getInstance().setColumnsLocal(saved);
+	}
+
+	private static String ids(List<ColumnEntity> columns) {
+		// The column ids joined by commas, for example "103,101" for the two saved columns.
+		StringBuilder b = new StringBuilder();
+		for (ColumnEntity c : columns) {
+			if (b.length() > 0) {
+				b.append(',');
+			}
+			b.append(c.getId());
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -91,6 +122,13 @@
 		assertEquals(View.GONE, pull.getFooterView().getVisibility());
 		assertTrue(HomeJobsTest.texts(list.getView()).toString(),
 				HomeJobsTest.texts(list.getView()).contains("亚太经合组织领导人非正式会议开幕"));
+
+		// Once the short page has ended paging, a further pull must add no rows and must not
+		// bring the footer back.
+		list.onFooterLoad(pull);
+		StartRunner.follow(home, 10000);
+		assertEquals(22, rows(list));
+		assertEquals(View.GONE, pull.getFooterView().getVisibility());
 	}
 
 	@Test
@@ -102,8 +140,7 @@
 		Activity again = HomeJobsTest.open("FragmentHomeActivity", "");
 		// With the server gone, the tabs still come back in the server's order, taken from the
 		// cache.
-		assertEquals("[首页, 现场, 国际, 财经, 科技, 视频]",
-				HomeJobsTest.texts((View) HomeJobsTest.homePage(again).getTabTVNavigation()).toString());
+		assertEquals("[首页, 现场, 国际, 财经, 科技, 视频]", tabs(again));
 		NewsFragment list = HomeJobsTest.homePage(again).getCurrentFragment();
 		assertEquals(20, rows(list));
 		assertTrue(HomeJobsTest.texts(list.getView()).contains("我国成功发射两颗北斗导航卫星"));
@@ -111,23 +148,46 @@
 
 	@Test
 	public void savedColumnOrderIsKept() throws Exception {
-		ArrayList<ColumnEntity> saved = new ArrayList<ColumnEntity>();
-		// Only two columns are saved, with ids 103 and 101.
-		for (int id : new int[] { 103, 101 }) {
-			ColumnEntity c = new ColumnEntity();
-			c.setId(id);
-			saved.add(c);
-		}
-		// Stored before home opens, so that home merges the saved list with the server's.
-		UIApplication.getInstance().setColumnsLocal(saved);
+		// Only two columns are saved, with ids 103 and 101, stored before home opens so that home
+		// merges the saved list with the server's.
+		saveColumns(103, 101);
 		Activity home = HomeJobsTest.open("FragmentHomeActivity", "");
 		// saved columns first in saved order, the others back at their server index or appended
-		assertEquals("[国际, 现场, 首页, 财经, 科技, 视频]",
-				HomeJobsTest.texts((View) HomeJobsTest.homePage(home).getTabTVNavigation()).toString());
+		assertEquals("[国际, 现场, 首页, 财经, 科技, 视频]", tabs(home));
 		List<ColumnEntity> kept = UIApplication.getInstance().getColumnsLocal();
 		assertEquals(103, kept.get(0).getId());
+		assertEquals(101, kept.get(1).getId());
 		// 6 means the two saved columns plus the server's other four, none of them duplicated.
 		assertEquals(6, kept.size());
+	}
+
+	@Test
+	public void savedColumnOrderSurvivesAReload() throws Exception {
+		saveColumns(103, 101);
+		Activity first = HomeJobsTest.open("FragmentHomeActivity", "");
+		String shown = tabs(first);
+		String order = ids(UIApplication.getInstance().getColumnsLocal());
+		// Home opens a second time with the merged list now saved: merging it again must give the
+		// same tabs and the same saved list, with no column moved or duplicated.
+		Activity again = HomeJobsTest.open("FragmentHomeActivity", "");
+		assertEquals(shown, tabs(again));
+		assertEquals("[国际, 现场, 首页, 财经, 科技, 视频]", tabs(again));
+		assertEquals(order, ids(UIApplication.getInstance().getColumnsLocal()));
+		assertEquals(6, UIApplication.getInstance().getColumnsLocal().size());
+	}
+
+	@Test
+	public void savedColumnOrderIsKeptFromTheCache() throws Exception {
+		saveColumns(103, 101);
+		// The first open, with the server up, fills the cache that the second open relies on.
+		HomeJobsTest.open("FragmentHomeActivity", "");
+		// the server goes away: a closed loopback port
+		System.setProperty("news.server", "http://127.0.0.1:9/");
+		Activity again = HomeJobsTest.open("FragmentHomeActivity", "");
+		// With the columns taken from the cache, the saved order still comes first.
+		assertEquals("[国际, 现场, 首页, 财经, 科技, 视频]", tabs(again));
+		assertEquals(103, UIApplication.getInstance().getColumnsLocal().get(0).getId());
+		assertEquals(101, UIApplication.getInstance().getColumnsLocal().get(1).getId());
 	}
 
 	@Test
@@ -140,5 +200,19 @@
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView();
 		// The refusal is a toast whose text is the search_hit string.
 		assertEquals(search.getString(R.string.search_hit), toast.getText().toString());
+		// The refusal keeps the user on the search screen to type a keyword.
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	public void everyEmptySearchIsRefused() throws Exception {
+		Activity search = HomeJobsTest.open("SearchActivity", "");
+		int before = ShadowToast.shownToastCount();
+		// A second click on the still empty field is refused the same way as the first one.
+		search.findViewById(R.id.btnSearch).performClick();
+		search.findViewById(R.id.btnSearch).performClick();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(search.isFinishing());
 	}
 }
